Tapping any part of a consent's text opens the consent link, even when the tap lands on plain words far from the underlined highlight. Users who expect the sentence to act as the checkbox's label are sent to a document instead, and only the small checkbox itself changes the consent.

Screens should be able to opt in to a mode where a tap on the highlight opens the link and a tap on the remaining text toggles the consent. Without opting in, every existing call must compile and behave exactly as it does now.

The row has two ways to react to the user. The checkbox sends each toggle to `onChecked`, and the text sends every tap to `onConsentLinkClicked`. The second path is too coarse: the handler given to `ClickableText` calls `onClick()` and ignores the character offset that the component passes to it. A tap on the first word of the sentence and a tap on the underlined part are therefore the same event.

The information needed to tell them apart is already in the text. When `consent.highlight` is not empty, the builder calls `pushStringAnnotation(consent.highlight, consent.url)` before it appends the highlight, so that stretch carries a string annotation whose tag is the highlight itself. The click handler never looks it up. I can ask the annotated string whether that annotation covers the tapped offset, and I need no second source of truth for where the link begins and ends.

One alternative is to compute the range by hand from the lengths of `consent.head` and `consent.highlight`. That would repeat the layout of the string in a second place and go wrong as soon as someone changes the order of the parts. Another is to make the whole `Row` clickable, but the text would still take its own taps, so the link and the label would still have to be separated inside the text. Looking up the annotation is the smaller and safer choice.

The new behaviour has to be opt-in, because a tap on plain text opens the link today and some screens probably rely on that. A defaulted parameter on `CheckedConsent` looks simplest, but it has a compatibility problem. If it goes last, a call that passes `onConsentLinkClicked` as a trailing lambda stops compiling, because the lambda then binds to the new parameter. If it goes before `onConsentLinkClicked`, a fully positional call breaks instead. So I keep the present signature as it is and add an overload with a required `toggleOnTextClick: Boolean`. The present function delegates to it with `false`.

`ConsentDescriptionText` is public as well, so it gets the same treatment. Its present form takes a single `onClick`, and I keep that form as a thin wrapper that passes the same callback for both kinds of tap. The new overload takes `onLinkClick` and `onTextClick`. Since both are the same lambda in the wrapper, it does not matter there which branch the offset selects, and a tap anywhere still calls `onClick` once.

In the `CheckedConsent` overload, `onLinkClick` is always `onConsentLinkClicked`. The text callback depends on the option: with `toggleOnTextClick` set it calls `onChecked(!consent.isChecked)`, and otherwise it calls `onConsentLinkClicked()`. The composable holds no state of its own, so it reports the wanted value and waits for the caller to pass an updated `UiConsent`. The parameter of `onChecked` is named `isChecked`, which suggests that the checkbox passes the new value too, so callers should need no extra handling for taps on the text.

Take a consent with head "I accept the ", highlight "Terms", tail " of use" and `isChecked` false. The head has 13 characters, so the highlight covers offsets 13 up to but not including 18. Under the present lines, a tap that resolves to offset 4 and one that resolves to offset 15 both call `onConsentLinkClicked`. With the option on, offset 4 finds no annotation and calls `onChecked(true)`, while offset 15 finds it and calls `onConsentLinkClicked`. With the option off, both offsets still call `onConsentLinkClicked`.

An empty highlight needs a look, because then no annotation is pushed. The lookup returns an empty list, so every tap counts as a tap on the text. With the option off, that still calls `onConsentLinkClicked`, as it does today. With the option on, every tap toggles the consent and the text offers no way to the link. That is reasonable when nothing is underlined, but a caller could be surprised by it, so the documentation of the overload says so.

The boundaries are slightly soft. `ClickableText` reports the nearest cursor offset rather than the character under the finger, and the end of an annotation range is exclusive. A tap on the right half of the last highlighted character can therefore resolve to offset 18 in the example and count as plain text. I accept this, since it is the usual behaviour of annotation lookups and widening the range would only move the imprecision into the tail.

A test should pin down the default mode first: taps on the head and on the highlight both call `onConsentLinkClicked`, and `onChecked` is never called. With the option on, a tap on the head should report true for an unchecked consent and false for a checked one, while a tap on the highlight should call only the link callback. A consent without a highlight belongs in both modes. The comment at the top of the source says that a tap anywhere opens the link, so it has to describe both modes as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding consent as a row with a checkbox and a line of consent text. The checkbox
  * reflects UiConsent.isChecked and sends each toggle to onChecked. The text is head, then an
- * optional underlined highlight, then tail, and a tap anywhere on it calls onConsentLinkClicked.
+ * optional underlined highlight, then tail. By default a tap anywhere on it calls
+ * onConsentLinkClicked. With toggleOnTextClick only a tap on the highlight does that, and a tap on
+ * the rest of the text toggles the consent.
  * The preview stacks an unchecked and a checked copy of the same consent.
  */
 package life.simple.screen.onboarding.consents.ui
@@ -38,6 +40,29 @@
     onChecked: (isChecked: Boolean) -> Unit,
     onConsentLinkClicked: () -> Unit
 ) {
+    CheckedConsent(
+        modifier = modifier,
+        consent = consent,
+        onChecked = onChecked,
+        onConsentLinkClicked = onConsentLinkClicked,
+        toggleOnTextClick = false
+    )
+}
+
+/**
+ * Lets the caller choose what a tap on the text outside the highlight does. With
+ * [toggleOnTextClick] it sends the opposite of the current isChecked to [onChecked], otherwise it
+ * calls [onConsentLinkClicked] like a tap on the highlight. A consent with an empty highlight has
+ * no link to tap, so with [toggleOnTextClick] its whole text toggles.
+ */
+@Composable
+fun CheckedConsent(
+    modifier: Modifier = Modifier,
+    consent: UiConsent,
+    onChecked: (isChecked: Boolean) -> Unit,
+    onConsentLinkClicked: () -> Unit,
+    toggleOnTextClick: Boolean
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -52,7 +77,17 @@
         // Inside the Row, this gives a 10dp horizontal gap between the checkbox and the text.
         Spacer(modifier = Modifier.size(10.dp))
 
-        ConsentDescriptionText(consent = consent, onClick = onConsentLinkClicked)
+        ConsentDescriptionText(
+            consent = consent,
+            onLinkClick = onConsentLinkClicked,
+            onTextClick = {
+                if (toggleOnTextClick) {
+                    onChecked(!consent.isChecked)
+                } else {
+                    onConsentLinkClicked()
+                }
+            }
+        )
     }
 }
 
@@ -61,12 +96,25 @@
     consent: UiConsent,
     onClick: () -> Unit
 ) {
+    ConsentDescriptionText(consent = consent, onLinkClick = onClick, onTextClick = onClick)
+}
+
+/**
+ * Calls [onLinkClick] for a tap on the highlight and [onTextClick] for a tap on any other text.
+ */
+@Composable
+fun ConsentDescriptionText(
+    consent: UiConsent,
+    onLinkClick: () -> Unit,
+    onTextClick: () -> Unit
+) {
     val annotatedString = buildAnnotatedString {
         append(consent.head)
         // With an empty highlight, no annotation or underline is added and the text is just head
         // followed by tail.
         if(consent.highlight.isNotEmpty()) {
-            // The highlighted part is tagged with its link and underlined
+            // The highlighted part is tagged with its link and underlined. The click handler below
+            // looks the tag up to recognise a tap on the link.
             pushStringAnnotation(consent.highlight, consent.url)
             withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
                 append(consent.highlight)
@@ -83,8 +131,15 @@
             color = ChevronColors.textColor(),
             fontSize = 14.sp
         ),
-        onClick = {
-            onClick()
+        onClick = { offset ->
+            val isLinkTapped = annotatedString
+                .getStringAnnotations(tag = consent.highlight, start = offset, end = offset)
+                .isNotEmpty()
+            if (isLinkTapped) {
+                onLinkClick()
+            } else {
+                onTextClick()
+            }
         }
     )
 }
